The portfolio editor's submit handler can only commit. Every valid input clears `holdingItems` and refills it with the merged entries. It also marks the editor as submitting, applies the new draft to the view model and submits it straight away. There is no way to see how an input would change the draft before committing it.

I want an optional preview mode for this action. A preview validates the input and applies the resulting draft snapshot to the view model. It leaves the holdings list untouched, does not mark the editor as submitting, and submits nothing. Existing callers must keep today's behaviour exactly.

The action runs in a fixed order. First it validates the input and note, with `validateEdit` when an existing fund is being edited and `validateInput` otherwise. On failure it stores the message in `errorState` and returns. On success it clears the error and sets `submittingState` to true. It then builds entries from the string returned by `a6.m_2.j0` and merges them with a copy of `holdingItems`. It clears `holdingItems`, refills it with the merged list, builds a `PortfolioEditorDraftState` snapshot, applies it through `applyEditorDraft`, and finally calls `submitEditorDraft`. Every valid run is a commit, and nothing in the class lets a caller stop after the view model has received the snapshot.

That is the gap. The snapshot is already computed independently of the commit side effects. `buildPortfolio` receives `mergedEntries`, which is a fresh list returned by `mergeEntries` over a copy, not `holdingItems` itself. So the handler already has everything needed to show the would-be result. It simply always goes on to mutate the list and submit.

I am adding a `previewOnly` field. The action is constructed with all its state passed in, so a per-instance boolean fits the existing style better than a parameter on `a()`. `a()` overrides `r5.a_2` and cannot change its signature.

To keep every existing caller compiling and behaving the same, the current fifteen-argument constructor stays. It delegates to a new constructor that takes the extra boolean, passing false. The new constructor holds all the field assignments plus `this.previewOnly = previewOnly`. Nothing changes in the field names that other code may read.

Inside `a()` I read the field once into a local `preview` and use it in three places. Validation and clearing `errorState` stay as they are for both modes. A valid input should drop a stale message whether or not it is being committed, which is exactly what the existing comment about the old message argues.

First, `submittingState` is only set to true when not previewing. A preview sends nothing, so nothing would ever reset a submitting flag set here.

Second, clearing and refilling `holdingItems` happens only when not previewing. The merge still runs against `new ArrayList(this.holdingItems)`, so the preview snapshot contains exactly the entries a real submit would produce. The live list is left alone.

Third, right after `applyEditorDraft(snapshot)` a preview returns `e5.y_2.a` and never reaches the portfolio id fallback or `submitEditorDraft`.

I considered an alternative: skip `applyEditorDraft` too and expose the snapshot some other way. The class has no channel for that besides the view model, and the view model already knows how to show a draft. Applying the snapshot is the whole point of a preview. Another option would be restoring `holdingItems` after the fact, but that briefly exposes the mutated list to anything observing it. Not touching it at all is simpler and safer.

Several comments become false and need mending. The file header says success always merges into `holdingItems` and submits, so it needs to describe the preview path. The comment justifying the copy says the list is cleared and refilled right after, which is now conditional. The ordering comment next to `applyEditorDraft` needs to say that a preview stops there. The "list object stays the same" comment moves inside the new conditional and stays true.

There are a few edge cases. The `flagState` unboxing still happens in preview mode, so a null flag still throws exactly as before. I am not changing that, because it belongs to snapshot building, which both modes share. An invalid input behaves identically in both modes: the error is stored and `holdingItems`, `submittingState` and the view model are untouched. The `editing` flag is still passed to `buildPortfolio` as before, so previewing an edit and previewing a new entry differ only as they do today.

Take an example where `holdingItems` holds entries A and B and the input validates. Under the present lines, `submittingState` becomes true and `holdingItems` becomes whatever `mergeEntries` returns, say A, B and C. The snapshot is applied, and `submitEditorDraft` is called with `fundCode`, `previousCode` and either the target's `portfolioId` or `defaultPortfolioId`. Under the new lines with `previewOnly` false, all of that is identical. With `previewOnly` true, `errorState` is cleared and the snapshot built from A, B and C is applied. However, `holdingItems` still holds A and B, `submittingState` keeps its previous value and `submitEditorDraft` is never called.

A test should pin down four things. The old constructor must behave exactly as before, including the submit call and its arguments. A preview run must apply a snapshot whose merged entries equal what a real run would store. A preview must leave `holdingItems` and `submittingState` unchanged and never call `submitEditorDraft`. Finally, an invalid input in preview mode must still set `errorState` and return before touching the view model.

@@ -5,6 +5,10 @@
  * and puts the result back into holdingItems. It then builds a PortfolioEditorDraftState snapshot,
  * applies it to the view model and submits the draft under the target portfolio's id or the
  * default one.
+ *
+ * When previewOnly is set, a valid input still clears the error and the snapshot is still built
+ * and applied to the view model, but holdingItems and submittingState are left as they are and
+ * nothing is submitted.
  */
 package app.portfolio2;
 
@@ -27,8 +31,13 @@
     public final j0.w0_2 errorState;
     public final j0.w0_2 submittingState;
     public final j0.w0_2 flagState;
+    public final boolean previewOnly;
 
     public RefreshFundListAction(boolean editingExisting, String fundCode, t0.r_2 draftEntries, t0.r_2 holdingItems, PortfolioViewModel viewModel, app.model.UserPortfolio selectedFund, List states, String previousCode, app.model.UserPortfolio targetPortfolio, String defaultPortfolioId, j0.w0_2 inputState, j0.w0_2 noteState, j0.w0_2 errorState, j0.w0_2 submittingState, j0.w0_2 flagState) {
+        this(editingExisting, fundCode, draftEntries, holdingItems, viewModel, selectedFund, states, previousCode, targetPortfolio, defaultPortfolioId, inputState, noteState, errorState, submittingState, flagState, false);
+    }
+
+    public RefreshFundListAction(boolean editingExisting, String fundCode, t0.r_2 draftEntries, t0.r_2 holdingItems, PortfolioViewModel viewModel, app.model.UserPortfolio selectedFund, List states, String previousCode, app.model.UserPortfolio targetPortfolio, String defaultPortfolioId, j0.w0_2 inputState, j0.w0_2 noteState, j0.w0_2 errorState, j0.w0_2 submittingState, j0.w0_2 flagState, boolean previewOnly) {
         this.editingExisting = editingExisting;
         this.fundCode = fundCode;
         this.draftEntries = draftEntries;
@@ -44,6 +53,7 @@
         this.errorState = errorState;
         this.submittingState = submittingState;
         this.flagState = flagState;
+        this.previewOnly = previewOnly;
     }
 
     @Override
@@ -65,17 +75,23 @@
         // The old message is cleared before submitting, so it does not outlive an input that is
         // now valid.
         errorState.setValue(null);
-        this.submittingState.setValue(Boolean.TRUE);
+        boolean preview = this.previewOnly;
+        // A preview never marks the editor as submitting, since nothing is sent.
+        if (!preview) {
+            this.submittingState.setValue(Boolean.TRUE);
+        }
         // The string from a6.m_2.j0 is the one used for building, merging and both text arguments
         // of buildPortfolio; the raw input is not read again.
         String trimmed = a6.m_2.j0((String) input.getValue()).toString();
         ArrayList builtEntries = PortfolioEditorHelpers.buildEntries(trimmed, entries);
         // A copy of holdingItems is merged because the list itself is cleared and refilled right
-        // after.
+        // after, unless this is only a preview, which leaves holdingItems as it is.
         List mergedEntries = PortfolioEditorHelpers.mergeEntries(trimmed, null, builtEntries, new ArrayList(this.holdingItems));
-        this.holdingItems.clear();
-        // The list object stays the same; only its contents become mergedEntries.
-        this.holdingItems.addAll(mergedEntries);
+        if (!preview) {
+            this.holdingItems.clear();
+            // The list object stays the same; only its contents become mergedEntries.
+            this.holdingItems.addAll(mergedEntries);
+        }
         String noteText = (String) note.getValue();
         Boolean flag = (Boolean) this.flagState.getValue();
         // flagState must hold a non-null Boolean, because unboxing throws otherwise.
@@ -84,8 +100,11 @@
         PortfolioEditorDraftState snapshot = PortfolioSupport.buildPortfolio(this.selectedFund, noteText, builtEntries, trimmed, trimmed, mergedEntries, mergedEntries, flag, this.states, null, true, editingBoxed);
         PortfolioViewModel portfolioViewModel = this.viewModel;
         // The order matters here: the snapshot is applied first, and only then is the draft
-        // submitted.
+        // submitted. A preview stops after applying the snapshot and submits nothing.
         portfolioViewModel.applyEditorDraft(snapshot);
+        if (preview) {
+            return e5.y_2.a;
+        }
         app.model.UserPortfolio userPortfolio = this.targetPortfolio;
         String portfolioId;
         // Falls back to defaultPortfolioId when there is no target portfolio or its portfolioId is
